Tapping a phone entry that has no label, so no PHONE_DELIMETER in it, crashes the picker instead of returning the number. The same happens for an entry whose label has nothing after the delimiter. Bare numbers should be accepted as they are, and stray spaces around a number should be dropped. An entry with no number at all should close the picker without a selected phone, not crash it.

Today the click listener turns the tapped entry into a string and splits it on Constants.PHONE_DELIMETER. It then reads entryParts[1] without checking the array length. split never puts null into the array, so the `entryParts[1] != null` test protects nothing. When the entry lacks the delimiter, split returns a one-element array and the index throws ArrayIndexOutOfBoundsException. The existing comment already says so. The same crash happens when the delimiter is the last thing in the entry, because split drops trailing empty strings. So the comment above setResult, which says the caller gets NOTE_DATA without SELECTED_PHONE when no number is found, describes a path that can never run.

The feature I want is simple. An entry is either "label, delimiter, number" or just a number. I move the parsing into one small static method, extractNumber, that returns the number or null. The listener only asks whether it got a number, and keeps its current flow: it adds SELECTED_PHONE and the toast when there is one, then always calls setResult with RESULT_OK and finishes. That makes the "no number" comment true at last.

Inside the helper I look for the delimiter with indexOf and substring rather than a guarded split. split treats PHONE_DELIMETER as a regular expression, which is probably not what a plain delimiter string means. indexOf reads it literally and needs no array bounds at all. One difference follows: with indexOf, everything after the first delimiter is kept, while split cut the text off at a second delimiter. A number should not contain the delimiter, so this should not matter in practice. I also trim the result, so an entry that is all whitespace after the label counts as no number. A trimmed number is still what a caller wants to dial or message. I keep the helper static and package-visible so a unit test can call it without starting the activity.

Take an entry built as "Mobile" + PHONE_DELIMETER + "555 0100". Today it yields "555 0100", and under the new code it yields the same "555 0100". A bare entry "555 0100" crashes today with ArrayIndexOutOfBoundsException; with the change the caller receives SELECTED_PHONE "555 0100". An entry "Home" + PHONE_DELIMETER with nothing after it also crashes today. Now it gives null, so the activity finishes with RESULT_OK and only NOTE_DATA, no toast. A null entry also gives null rather than failing, though the listener's toString() would fail before that anyway.

Besides the listener and the new method, the file's header comment needs updating, since it claims the listener only takes text after the delimiter. Tests should pin down four cases: the labelled case, the bare-number case, the empty-after-delimiter case, and an entry containing the delimiter twice. The labelled case returning exactly the old value matters most, because the caller's handling of SELECTED_PHONE probably depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact's phone entries in a grid and returns the chosen number to the calling
  * activity. onCreate reads the note text, the entry list and the contact name from the starting
- * intent. The click listener takes the text after PHONE_DELIMETER in the tapped entry and puts it
- * in the result as SELECTED_PHONE, along with the note data, then finishes. The result is
+ * intent. The click listener takes the text after PHONE_DELIMETER in the tapped entry, or the
+ * whole entry when it has no delimiter, and puts it in the result as SELECTED_PHONE, along with
+ * the note data, then finishes. The result is
  * RESULT_OK even when no number is found.
  */
 package com.bridator.voicenotes;
@@ -61,17 +62,11 @@
 
             //Get number.
             phoneEntry = phones.get(position).toString();
-            if (phoneEntry != null){
-                // split reads the delimiter as a regular expression. An entry without the
-                // delimiter gives a one-element array, and reading index 1 then throws
-                // ArrayIndexOutOfBoundsException.
-                String[] entryParts = phoneEntry.split(Constants.PHONE_DELIMETER); //The number follows the delimiter.
-                if (entryParts[1] != null) {
-                    String matchingNumber = entryParts[1];
-                    resultIntent.putExtra(Constants.SELECTED_PHONE, matchingNumber);
-                    resultIntent.putExtra(Constants.NOTE_DATA, noteData);
-                    Toast.makeText(ShareNoteActivity.this, "You picked: " + matchingNumber, Toast.LENGTH_LONG).show();
-                }
+            String matchingNumber = extractNumber(phoneEntry);
+            if (matchingNumber != null) {
+                resultIntent.putExtra(Constants.SELECTED_PHONE, matchingNumber);
+                resultIntent.putExtra(Constants.NOTE_DATA, noteData);
+                Toast.makeText(ShareNoteActivity.this, "You picked: " + matchingNumber, Toast.LENGTH_LONG).show();
             }
             // Runs even when no number was found; the caller then gets NOTE_DATA without
             // SELECTED_PHONE.
@@ -80,6 +75,26 @@
         }
     };
 
+    /*
+     * Returns the phone number held by a grid entry. For a label + PHONE_DELIMETER + number
+     * entry this is the text after the first delimiter; an entry without the delimiter is taken
+     * to be a bare number. Surrounding whitespace is dropped, and null is returned when nothing
+     * remains.
+     */
+    static String extractNumber(String phoneEntry)
+    {
+        if (phoneEntry == null) {
+            return null;
+        }
+        String number = phoneEntry;
+        int delimiterIndex = phoneEntry.indexOf(Constants.PHONE_DELIMETER);
+        if (delimiterIndex >= 0) {
+            number = phoneEntry.substring(delimiterIndex + Constants.PHONE_DELIMETER.length());
+        }
+        number = number.trim();
+        return number.length() > 0 ? number : null;
+    }
+
 
 
 
